When a settings row cannot be bound, the failure gives no hint of which row broke or why. A layout without the infoTv view crashes with a bare NullPointerException. A bad icon id surfaces only as a raw resource lookup error. Binding should fail with a clear message naming the missing view, or the bad icon id and the row's text. Callers will see IllegalStateException or IllegalArgumentException in place of these errors.

bindInfo looks up infoTv with findViewById on every bind and calls setText on it right away. The comment above the lookup already admits that a layout without that id ends in a NullPointerException. Both adapters that use this holder inflate a layout id returned by an overridable method: getItemLayoutId in one and getSettingItemLayoutId in the other. So a subclass can easily supply a layout that lacks infoTv. The resulting trace points at setText on a null reference and says nothing about which view is missing. The icon has the same problem. getDrawable(drawId) is called with whatever iconRes the setting item carries. A zero or stale id throws Resources.NotFoundException with only a hex resource number, and nothing ties that to the row being bound. The deprecated getDrawable(int) can also, in principle, return null, and then setBounds fails with another anonymous NullPointerException.

I want each of these failures to say what is wrong in terms of this holder's job. If infoTv is missing, I throw an IllegalStateException right after the lookup. Its message says the row layout has no TextView with id infoTv and quotes the info text it was asked to show. The layout is the holder's configuration, so that is a state problem and not a bad argument. For the icon, I catch Resources.NotFoundException around getDrawable and rethrow it as IllegalArgumentException. The message gives drawId in hex and the info text, and the original exception stays attached as the cause so the resource detail is kept. A null drawable gets the same kind of exception and message without a cause. This needs an import of android.content.res.Resources.

I considered a softer option, the one setTextById and the descTv branch already use: skip the work silently when the view is absent. That fits descTv, which the class treats as optional. infoTv and the icon are the whole point of the row, though. A row that quietly renders blank hides a wiring mistake that should be fixed at once. So failing loudly, with a better message, is the right call here. I could have built a Resources.NotFoundException with a cause, but that constructor does not exist on every API level. IllegalArgumentException with a cause works everywhere.

Take a layout with no infoTv and info "Settings". Today setText on the null view throws a NullPointerException. Afterwards the bind throws IllegalStateException: "Row layout has no TextView with id infoTv; cannot bind info \"Settings\"". With drawId 0 and info "About", the lookup throws Resources.NotFoundException today. Afterwards the bind throws IllegalArgumentException: "No drawable for icon id 0x0 in row \"About\"", with the NotFoundException as its cause. Valid rows bind exactly as before, since only the failure paths change. bindTitle goes through bindInfo, so it gets the same messages.

The comment on the infoTv lookup has to change, because it names the NullPointerException that no longer happens. Tests should inflate a layout without infoTv and assert the IllegalStateException type and message. They should pass an invalid drawId and check both the IllegalArgumentException message and its NotFoundException cause. They should also confirm that a normal bind still sets the text and the left compound drawable.

@@ -5,6 +5,7 @@
  */
 package app.reward.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,15 @@
 
     public void bindInfo(String info, int drawId, String desc) {
 
-        // Looked up on every bind; the row layout must contain infoTv, or setText below throws a
-        // NullPointerException.
+        // Looked up on every bind; the row layout must contain infoTv, otherwise binding fails
+        // with an IllegalStateException naming the missing view and the row's text.
         TextView infoTv = itemView.findViewById(R.id.infoTv);
+
+        if (infoTv == null) {
+
+            throw new IllegalStateException("Row layout has no TextView with id infoTv; cannot bind info \"" + info + "\"");
+
+        }
 
         probeFlag(98874645);
 
@@ -64,7 +71,23 @@
 
         //要显示的图片
 
-        Drawable infoImage = itemView.getResources().getDrawable(drawId);
+        Drawable infoImage;
+
+        try {
+
+            infoImage = itemView.getResources().getDrawable(drawId);
+
+        } catch (Resources.NotFoundException e) {
+
+            throw new IllegalArgumentException("No drawable for icon id 0x" + Integer.toHexString(drawId) + " in row \"" + info + "\"", e);
+
+        }
+
+        if (infoImage == null) {
+
+            throw new IllegalArgumentException("No drawable for icon id 0x" + Integer.toHexString(drawId) + " in row \"" + info + "\"");
+
+        }
 
         //这一步必须要有，否则不会显示
 
